Every inventory change rebuilds the grid and throws the player back to the top, even if they are far down the list or in the middle of a swipe. On a long inventory that makes browsing tiresome, because any background change loses the place. A refresh caused by an inventory change should leave the grid scrolled where the player left it, or as close as the new contents allow, and should not interrupt a scroll in progress. Applying a filter or search should still show its results from the top, and reopening the screen should behave as it does today.

The grid is refilled in a block posted to the UI thread at the end of collectAndFilterInventory. That block calls scrollToPosition(0), installs a freshly built CellLayoutManager, then sets or swaps the adapter. It has no idea why it is running. A refill after a filter change and a refill after one item arrives take exactly the same path, and both leave the player at the top.

Deleting scrollToPosition(0) is not enough. The call precedes setLayoutManager, so it addresses the outgoing manager, which is replaced by the very next statement. What really loses the position is the new manager, which knows nothing of the old one's scrolling and presumably begins at the top. On the first fill there is no manager at all, so the call achieves nothing. I can therefore drop it, but something has to carry the position across the swap.

The most direct idea is to keep the existing layout manager and swap only the adapter. The manager is constructed with the adapter as an argument, though, so it probably reads cell placement from it, and reusing it with another adapter would risk drawing the new items to the old plan. The rebuild stays whole, and I restore the position afterwards.

Restoring by adapter position is the next candidate. It needs the custom manager to give a useful answer about its first visible item and to honour scrollToPosition before its first layout. I would have to check both. Counting pixels asks for less: RecyclerView reports the vertical distance actually scrolled to an OnScrollListener, and scrollBy feeds a distance back through the same machinery that a finger uses. Any manager that scrolls vertically at all supports that much.

So I want a small helper tied to one RecyclerView, GridScrollKeeper, which sums the dy values it hears into offsetPx. Suppose the player has scrolled 555 px and an item is added. Under the present lines the new manager goes in and the grid sits at 0. With the keeper, offsetPx is 555 when the fill runs, the new grid is laid out, and scrollBy(0, 555) puts it back.

The moment of restoration matters. Scrolling straight after setLayoutManager would come before the layout pass that the fill requests, and a posted runnable may let one frame be drawn at the top, which would show as a flicker. An OnLayoutChangeListener on the RecyclerView is called once the grid has been laid out and before it is drawn, so the jump stays invisible. It also belongs to the view itself, so nothing is left registered on the window when the view goes away.

The restore must not count the same distance twice. The keeper reads the target, sets offsetPx to 0, and then scrolls, so the listener adds back whatever was truly consumed. That also settles the shrinking case. If the target is 555 but a sale leaves only 333 px of scroll range, the manager should stop at 333, as it would for a finger, and offsetPx ends at 333 and not at a stale 555.

Two fills can land before a single layout pass. The restorePending flag is merely set to true twice, and offsetPx is untouched until the layout arrives, so there is one restore with the right target. A layout pass unrelated to a fill, such as one caused by a label changing its text, finds the flag false and does nothing.

Keeping the offset does not help a player whose finger is moving, because replacing the manager cuts off the drag or fling. The keeper therefore holds a fill while getScrollState() is anything but SCROLL_STATE_IDLE and shows it once the state returns to idle. Only the newest waiting fill is kept, since each one is a complete picture of the grid. The cost is that the grid and the two LEDs lag until the scroll ends, but they still change together because they live in the same fill.

I do not want to run the waiting fill inside onScrollStateChanged. That callback arrives while RecyclerView is still in the middle of ending a scroll, and tearing out its layout manager there invites trouble. Posting it to the view is safer. By the time it runs the player may have started another swipe, so showPendingFill checks the state again and simply leaves the fill waiting for the next idle.

Filter and search results need the opposite treatment: an offset measured against the old result set means nothing in the new one. receiveFilterUpdate therefore tells the keeper that the next fill starts at the top, and offsetPx is cleared when that fill is shown. With the same 555 px and a filter applied, the grid opens at 0, as it does now. If an earlier inventory refill is still in flight, it may use up the request, but it leaves offsetPx at 0, so the filtered fill that follows also opens at the top unless the player scrolls in between.

The filter screen recognises its target as an InventoryFragment, and receiveFilterUpdate keeps its signature, so that path needs nothing new. The call may well come while the grid's view is gone, in which case there is no keeper, and the null check skips the request. Nothing is lost, because every new view gets its own keeper with an offset of 0. I am assuming the update arrives on the main thread, as a fragment callback probably would; the keeper has no locking.

Making the keeper per view is deliberate. Letting the offset outlive the view would also restore the place after a trip to another screen, but RecyclerView has its own saved state, and if the custom manager takes part in that, the two could add up. Reopening therefore behaves as it does today. onDestroyView drops the keeper beside the unbinder, and the fill retains its recyclerView null check, because a posted fill can still run after unbinding. The keeper must be created in onCreateView before awaitState, whose callback may start the first fill.

One limit remains: the offset is in pixels, so if a new item adds a row above the visible part, the contents move down by that row. I accept that over depending on item positions from the manager. Tests should cover a refresh at 555 px returning to 555, a shortened list ending at its last reachable offset, two fills before one layout scrolling once, a refresh during a drag appearing only at idle with the latest contents, and a filter update opening at 0. It still has to be checked on a device that CellLayoutManager holds its offset through later layout passes.

@@ -6,6 +6,8 @@
  * InventoryState; onDestroyView unbinds and unregisters. collectAndFilterInventory runs off the
  * main thread, builds a fresh adapter and layout manager, and posts them to the UI thread. The
  * filter definition is static, so it is shared by all instances and survives view recreation.
+ * GridScrollKeeper holds a new fill back while the grid is scrolling and keeps the player's place
+ * across fills; only a filter or search update sends the grid back to the top.
  */
 package uk.co.peldevik.chopshop.fragments.left.inventory;
 
@@ -91,6 +93,11 @@
   private int inventoryColumnCount;
   private float cellDimensionPx;
   /**
+   * Belongs to the current recyclerView, so each new view starts at the top. It is null while there
+   * is no bound view, and is only used on the main thread.
+   */
+  private GridScrollKeeper scrollKeeper;
+  /**
    * Time of the last accepted item click, used for the 300 ms debounce in onInventoryItemClicked.
    */
   private long lastItemClicked = 0L;
@@ -166,6 +173,9 @@
     mlp.rightMargin = paddingPx;
     recyclerView.setLayoutParams(mlp);
 
+    // Must exist before awaitState below, whose callback may start the first fill.
+    scrollKeeper = new GridScrollKeeper(recyclerView);
+
     // The callback may run after the view is destroyed; a null unbinder then skips it. Labels and
     // the grid are filled before registering, so later invalidations only update an already
     // populated screen.
@@ -186,9 +196,14 @@
 
   /**
    * Replaces the shared definition for every instance, then rebuilds the grid off the main thread.
+   * The new results are shown from the top, since the old scroll offset means nothing in them.
    */
   public void receiveFilterUpdate(InventoryFilterDefinition filterDefinition) {
     InventoryFragment.filterDefinition = filterDefinition;
+    // Without a view there is nothing to reset: the next view gets a keeper that starts at the top.
+    if (scrollKeeper != null) {
+      scrollKeeper.startNextFillAtTop();
+    }
     AsyncTask.execute(this::collectAndFilterInventory);
   }
 
@@ -221,6 +236,7 @@
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
+      scrollKeeper = null;
     }
 
     PlayerState.getInstance()
@@ -277,11 +293,10 @@
     boolean isSearching = filterDefinition.isSearching();
     final CellLayoutManager layoutManager = new CellLayoutManager(cellDimensionPx, inventoryColumnCount, adapter);
 
-    // View changes must happen on the main thread. recyclerView is checked again because the view
-    // may have been destroyed while filtering ran.
-    activity.runOnUiThread(() -> {
+    // recyclerView is checked again because the view may have been destroyed while filtering ran
+    // or while the fill waited for a scroll to end.
+    final Runnable fill = () -> {
       if (recyclerView != null) {
-        recyclerView.scrollToPosition(0);
         recyclerView.setLayoutManager(layoutManager);
 
         // The first fill attaches the adapter; later fills swap it, passing false so existing
@@ -298,6 +313,13 @@
         filterLed.setVisibility(isFiltering ? View.VISIBLE : View.INVISIBLE);
         searchLed.setVisibility(isSearching ? View.VISIBLE : View.INVISIBLE);
       }
+    };
+
+    // View changes must happen on the main thread. The keeper decides when the fill is shown.
+    activity.runOnUiThread(() -> {
+      if (scrollKeeper != null) {
+        scrollKeeper.submitFill(fill);
+      }
     });
   }
 
@@ -355,4 +377,85 @@
     // partial update.
     AsyncTask.execute(this::collectAndFilterInventory);
   }// end onChildrenInvalidated()
+
+  /**
+   * Keeps the player's place in one grid while its layout manager and adapter are replaced. The
+   * place is a pixel offset summed from the scroll callbacks, so it asks nothing of the layout
+   * manager beyond vertical scrolling. All methods run on the main thread.
+   */
+  private static class GridScrollKeeper extends RecyclerView.OnScrollListener
+          implements View.OnLayoutChangeListener {
+
+    private final RecyclerView grid;
+    private int offsetPx;
+    private boolean startAtTop;
+    /**
+     * Set when a fill has been shown and its first layout pass is still to come.
+     */
+    private boolean restorePending;
+    /**
+     * Newest fill waiting for the grid to stop scrolling; an older one is simply replaced.
+     */
+    private Runnable pendingFill;
+
+    GridScrollKeeper(RecyclerView grid) {
+      this.grid = grid;
+      grid.addOnScrollListener(this);
+      grid.addOnLayoutChangeListener(this);
+    }
+
+    void startNextFillAtTop() {
+      startAtTop = true;
+    }
+
+    void submitFill(Runnable fill) {
+      pendingFill = fill;
+      showPendingFill();
+    }
+
+    private void showPendingFill() {
+      if (pendingFill == null || grid.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        return;
+      }
+
+      Runnable fill = pendingFill;
+      pendingFill = null;
+      if (startAtTop) {
+        startAtTop = false;
+        offsetPx = 0;
+      }
+      restorePending = true;
+      fill.run();
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      offsetPx += dy;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Posted, because the layout manager should not be replaced from inside its own callback.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingFill != null) {
+        grid.post(this::showPendingFill);
+      }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (!restorePending) {
+        return;
+      }
+
+      // Runs after layout and before drawing. onScrolled adds back the distance really covered,
+      // which is less than the target when the new contents are shorter.
+      restorePending = false;
+      int targetPx = offsetPx;
+      offsetPx = 0;
+      if (targetPx > 0) {
+        grid.scrollBy(0, targetPx);
+      }
+    }
+  }// end GridScrollKeeper
 }// end class
